Today fromConfig accepts any combination of SSL settings and leaves mistakes to show up later or not at all. A trust store password, type or algorithm given without SocketTrustStore is silently dropped by the context factory. NeedClientAuth on an initiator does nothing. EnableProtocols or CipherSuites made only of commas become an empty list. A misspelt key store type or factory algorithm fails deep inside context creation with no hint of which setting caused it. Reading the settings should reject these cases at once, report every problem in one message, and name each offending setting.

fromConfig reads the session settings and passes them straight into the constructor. It resolves defaults and checks nothing. The trust store path is read first, because whether it is set decides the trust defaults. With a path, TrustStoreType and TrustManagerFactoryAlgorithm fall back to the platform defaults. Without one, they fall back to null. So when SocketTrustStore is missing, trustStoreType and trustManagerAlgorithm are non-null only if someone set them explicitly. The same holds for the trust store password, which chars turns into null when the setting is missing.

The context factory only builds a trust manager when trustStorePath, trustStoreType and trustManagerAlgorithm are all non-null. A SocketTrustStorePassword, TrustStoreType or TrustManagerFactoryAlgorithm given without SocketTrustStore is therefore carried in the config, takes part in equals and hashCode, and is then ignored. An operator who sets the password but misspells the path key gets a context without their trust store and no sign of why. I want each of those three cases reported, naming the setting that has no effect.

The same kind of silent outcome comes from list. A blank or missing value gives null, meaning the provider's defaults, but ",," gives an empty array. The factory passes protocols straight to the builder, so an empty array asks for a context with no protocol enabled, which is never what anyone means. CipherSuites with no entries is the same mistake. Both should be rejected.

NeedClientAuth is a server-side request for a client certificate. fromConfig sets server only for ConnectionType ACCEPTOR, and a missing ConnectionType counts as INITIATOR. So NeedClientAuth=Y on a session that is not an acceptor describes something the session cannot do. Reporting it is cheaper than having someone wonder why client certificates are never asked for.

The last group is unknown names. KeyStoreType, KeyManagerFactoryAlgorithm, TrustStoreType and TrustManagerFactoryAlgorithm are handed to KeyStore and the factory classes by name. A typo probably surfaces as a KeyStoreException or NoSuchAlgorithmException somewhere inside context creation, and nothing there says which setting held the bad name. Asking the platform for an instance while the setting name is still known gives a precise message. KeyStore.getInstance(type) throws KeyStoreException for an unsupported type. KeyManagerFactory.getInstance and TrustManagerFactory.getInstance throw NoSuchAlgorithmException for an unknown algorithm. These calls only look the provider up and load nothing from disk, so they are cheap. I check the trust type and algorithm only when SocketTrustStore is set. Without a path, an explicit value is already reported as unused, and checking whether it is also unknown would only add noise.

The checks belong in fromConfig, not in the constructor. Only fromConfig knows the setting keys, and the messages are useful precisely because they name SocketTrustStorePassword or EnableProtocols rather than a field. The constructor is the plain value constructor. It also builds the cache key, and equals and hashCode rely on it. Making it throw would change what a direct caller gets for combinations it may build on purpose, so I leave it alone.

I collect every problem before throwing. One config file often holds several mistakes, and fixing them one restart at a time is tedious. fromConfig builds the SslConfig exactly as today, runs each check against the built fields, and adds a sentence to a list for each problem. If the list is not empty, it throws one IllegalArgumentException whose message is "Invalid SSL settings: " followed by the problems joined with "; ". Checking the built fields instead of reading the settings again keeps the getStringOr calls and their defaults exactly as they are. The fields already tell me what I need. For example, a non-null trustStoreType together with a null trustStorePath can only come from an explicit setting. The error text contains setting names, type names and algorithm names, never a password value.

Example one: SocketTrustStorePassword=changeit is set but SocketTrustStore is absent. Today fromConfig returns a config whose trustStorePassword holds those characters, whose trustStorePath is null, and whose trustStoreType and trustManagerAlgorithm are null. The factory skips the trust store and nobody is told. After the change, fromConfig throws IllegalArgumentException with "Invalid SSL settings: SocketTrustStorePassword is set but SocketTrustStore is not, so it would be ignored".

Example two: KeyStoreType=JKSS, EnableProtocols=",," and ConnectionType ACCEPTOR. Today the config carries keyStoreType "JKSS" and an empty protocols array, and the failure probably comes later from the key store loading. After the change, one exception lists both problems in check order: "KeyStoreType names an unsupported key store type: JKSS" and then "EnableProtocols lists no protocol". The type check comes first.

Configurations that are consistent behave exactly as before. The same values reach the same constructor, and the returned SslConfig is equal to what fromConfig returns today. The passing case stays inside fromConfig and does not touch the SslContextFactory cache key. The only difference a caller can see is the new exception for the cases above. The initiator path calls fromConfig directly. The acceptor path calls it inside a lambda passed to ConfigLoader.commonValue, so the exception probably propagates from there unchanged during channel setup. Whether that point is the right place for it to surface still has to be checked, but it is still earlier and clearer than a failure inside context building.

Edge cases: a blank EnableProtocols still gives null and passes, because list returns null for blank input and only the empty array is rejected. NeedClientAuth=N on an initiator passes. With SocketTrustStore set and no explicit type or algorithm, the platform defaults are checked, and those always resolve. An explicit but empty TrustStoreType with a path is reported as unsupported, since KeyStore.getInstance fails for it. The key store type is checked even when no key store file exists, because the factory still hands keyStoreType to the builder.

Several comments become false and need mending. The trustStorePath comment says type and algorithm stay null "unless they are set explicitly", which now means fromConfig rejects them. The list comment says ",," gives an empty array, which stays true of list but is now refused by fromConfig. The clientAuthRequired and fromConfig docs gain a note on what is rejected, and the class doc mentions that fromConfig validates while the constructor does not. The imports need KeyStoreException, NoSuchAlgorithmException, ArrayList and List.

A test should cover each rejected case alone with its exact message, and several together to confirm they are joined in check order. It should also confirm that a valid acceptor config and a valid initiator config come out equal to what the constructor gives for the same values. A blank EnableProtocols must still give null protocols, and no message may contain a password value.

@@ -10,7 +10,11 @@
 import com.torvovo.interfaces.fix.config.IFixConfig;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -18,7 +22,8 @@
 
 /**
  * SSL settings of a session, the key of the SslContextFactory cache (equal content, one context).
- * Without a key store at SocketKeyStore the factory uses a self-signed certificate.
+ * Without a key store at SocketKeyStore the factory uses a self-signed certificate. fromConfig
+ * rejects inconsistent or unknown settings; the constructor takes its values as given.
  */
 public final class SslConfig {
     /** looked up as file, class path resource, then URL; a missing one gives a self-signed certificate */
@@ -30,7 +35,8 @@
     public final String keyManagerAlgorithm;
     /**
      * Null when no trust store is configured; fromConfig then also leaves trustStoreType and
-     * trustManagerAlgorithm null unless they are set explicitly.
+     * trustManagerAlgorithm null, and rejects a trust store password, type or algorithm that is
+     * set explicitly without a trust store.
      */
     public final String trustStorePath;
     public final char[] trustStorePassword;
@@ -46,6 +52,7 @@
      * as INITIATOR.
      */
     public final boolean server;
+    /** fromConfig rejects it for a session that is not an ACCEPTOR */
     public final boolean clientAuthRequired;
 
     public SslConfig(String keyStorePath, char[] keyStorePassword, String keyStoreType, String keyManagerAlgorithm,
@@ -72,6 +79,11 @@
      * SocketTrustStore, SocketTrustStorePassword, TrustStoreType, TrustManagerFactoryAlgorithm,
      * EnableProtocols and CipherSuites (comma separated), NeedClientAuth,
      * EndpointIdentificationAlgorithm; server side when ConnectionType is ACCEPTOR.
+     *
+     * @throws IllegalArgumentException naming every offending setting at once: a trust store
+     *         password, type or algorithm without SocketTrustStore, an EnableProtocols or
+     *         CipherSuites value with no entries, NeedClientAuth on a non-ACCEPTOR, or a key or
+     *         trust store type or factory algorithm the platform does not support
      */
     public static SslConfig fromConfig(IFixConfig config) {
         // Read first because whether it is set picks the trust defaults: with a path, the type and
@@ -80,7 +92,7 @@
         final String trustStorePath = config.getStringOrNull("SocketTrustStore");
         // The key store side always has fallbacks: the path falls back to DEFAULT_KEY_STORE, and
         // the type and algorithm to the platform defaults.
-        return new SslConfig(
+        final SslConfig ssl = new SslConfig(
                 config.getStringOr("SocketKeyStore", DEFAULT_KEY_STORE),
                 chars(config.getStringOrNull("SocketKeyStorePassword")),
                 config.getStringOr("KeyStoreType", KeyStore.getDefaultType()),
@@ -94,6 +106,32 @@
                 list(config.getStringOrNull("CipherSuites")),
                 config.getEnumOr("ConnectionType", ConnectionType.class, ConnectionType.INITIATOR) == ConnectionType.ACCEPTOR,
                 config.getBooleanOr("NeedClientAuth", false));
+        final List<String> problems = new ArrayList<>();
+        checkKeyStoreType("KeyStoreType", ssl.keyStoreType, problems);
+        checkKeyManagerAlgorithm(ssl.keyManagerAlgorithm, problems);
+        if (trustStorePath == null) {
+            // Without a path these are non-null only when set explicitly, and the factory would
+            // skip the trust store anyway.
+            requireTrustStore("SocketTrustStorePassword", ssl.trustStorePassword != null, problems);
+            requireTrustStore("TrustStoreType", ssl.trustStoreType != null, problems);
+            requireTrustStore("TrustManagerFactoryAlgorithm", ssl.trustManagerAlgorithm != null, problems);
+        } else {
+            checkKeyStoreType("TrustStoreType", ssl.trustStoreType, problems);
+            checkTrustManagerAlgorithm(ssl.trustManagerAlgorithm, problems);
+        }
+        if (ssl.protocols != null && ssl.protocols.length == 0) {
+            problems.add("EnableProtocols lists no protocol");
+        }
+        if (ssl.ciphers != null && ssl.ciphers.length == 0) {
+            problems.add("CipherSuites lists no cipher suite");
+        }
+        if (ssl.clientAuthRequired && !ssl.server) {
+            problems.add("NeedClientAuth is set but ConnectionType is not ACCEPTOR");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SSL settings: " + String.join("; ", problems));
+        }
+        return ssl;
     }
 
     /**
@@ -107,13 +145,57 @@
     /**
      * Splits a comma-separated setting, trims each entry and drops empty ones, so " TLSv1.3,
      * ,TLSv1.2" gives [TLSv1.3, TLSv1.2]. Null or blank input gives null (the provider's
-     * defaults), but ",," gives an empty array.
+     * defaults), but ",," gives an empty array, which fromConfig rejects.
      */
     private static String[] list(String csv) {
         if (csv == null || csv.isBlank()) {
             return null;
         }
         return Arrays.stream(csv.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+    }
+
+    /**
+     * Reports a trust store setting given without SocketTrustStore; the factory only builds a
+     * trust manager when a trust store path is set, so the setting would have no effect.
+     */
+    private static void requireTrustStore(String key, boolean set, List<String> problems) {
+        if (set) {
+            problems.add(key + " is set but SocketTrustStore is not, so it would be ignored");
+        }
+    }
+
+    /** Reports a key or trust store type the platform has no provider for. */
+    private static void checkKeyStoreType(String key, String type, List<String> problems) {
+        if (type == null) {
+            return;
+        }
+        try {
+            KeyStore.getInstance(type);
+        } catch (KeyStoreException e) {
+            problems.add(key + " names an unsupported key store type: " + type);
+        }
+    }
+
+    private static void checkKeyManagerAlgorithm(String algorithm, List<String> problems) {
+        if (algorithm == null) {
+            return;
+        }
+        try {
+            KeyManagerFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            problems.add("KeyManagerFactoryAlgorithm names an unsupported algorithm: " + algorithm);
+        }
+    }
+
+    private static void checkTrustManagerAlgorithm(String algorithm, List<String> problems) {
+        if (algorithm == null) {
+            return;
+        }
+        try {
+            TrustManagerFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            problems.add("TrustManagerFactoryAlgorithm names an unsupported algorithm: " + algorithm);
+        }
     }
 
     @Override
